The withdraw-window tests claim the window shows "the first rule", but every amount they build has exactly one rule, so nothing proves that later rules are ignored. The tests also never check the bar's maximum, although the comments rely on it being the rule's require. They also never cover a finished rule or a rebind while the window is open. I'd like the helper to be able to build amounts with several rules, and cases that pin these behaviours down. A regression in rule selection or bar scaling should then fail a test.

The withdraw part of this test class rests on one helper, `amount(int progress, int require)`. It concatenates a single JSON string with exactly one entry in the `rules` array and parses it into a `WithdrawResponse.Amount` through `JsonUtil.fromJson`. Every withdraw test goes through it, so every amount the window ever sees has one rule. The test name `withdrawGearWindowShowsTheFirstRuleAndItsProgress` promises more than that. With one rule, "the first rule" and "the last rule" are the same rule, as are "all rules concatenated" and "whichever rule has the most progress". If `bindAmount` started picking a different rule, no assertion would notice.

The second gap is the bar's maximum. The comment in the first test says "The bar's maximum is the rule's require". The comments in `startedProgressIsDrawnAsAtLeastFivePercent` reason in terms of percentages of the require ("5% of 200 is 10"). Yet only `getProgress()` is asserted. A window that left the maximum at a fixed default would still draw progress 10 for 3/200, and every current assertion would pass while the bar looked wrong. Checking `progressBar.getMax()` next to the progress values makes those comments into checked facts.

There are also two ordinary situations the tests skip. One is a completed rule, where progress equals require. The other is rebinding a new amount while the popup is already showing. The existing rebind sequence in `startedProgressIsDrawnAsAtLeastFivePercent` never calls `showPopupWindow`, so it only shows that binding before display works.

To build multi-rule amounts I split the helper into two pieces. A small `rule(title, content, progress, require)` returns one rule object as JSON text. `amountWithRules(String... rules)` wraps any number of these in the same outer amount and rule group and joins them with `String.join(",", rules)` from the standard library. The existing `amount(int, int)` keeps its signature and now delegates as `amountWithRules(rule("Pass <b>10</b> levels", "Levels passed: " + progress, progress, require))`.

The JSON it produces must stay character for character what it is today. For amount(1, 100) the old code yields `{"amount":"10","ruleGroup":{"group_title":"Withdraw 10","rules":[{"rule_title":"Pass <b>10</b> levels","rule_content":"Levels passed: 1","rule_progress":1,"rule_require":100}]}}`. The new pieces produce the same prefix up to `"rules":[`, then the rule object with the same key order and values, then `]}}`. So every existing assertion keeps meaning what it meant, and the Javadoc on `amount` stays true.

I considered two other shapes. One is to keep building JSON inline in each test. That duplicates the long escaped string and makes typos likely. The other is to construct `WithdrawResponse.Amount` and its nested rule objects directly. The file only ever builds these from JSON, and the one direct construction, `new WithdrawResponse.Amount()`, is the empty case. I do not want to depend on setters or field names of the model classes that this file does not use today. JSON keeps the test aligned with what the server sends.

The `rule` helper inserts title and content without escaping, so a quote in either would break the JSON. I note that in its Javadoc instead of adding an escaping routine, since every value the tests pass is plain text plus the `<b>` markup that the window is expected to strip.

The new multi-rule test binds two rules that differ in every field. The first has title "Pass <b>10</b> levels", content "Levels passed: 40", progress 40, require 100. The second has "Watch <b>3</b> videos", "Videos watched: 2", 2 and 3. After `showPopupWindow`, the views should read "Pass 10 levels", "Levels passed: 40" and "40/100", with progress 40 and maximum 100. The value 40 is well above the 5% floor of 5, so the floor plays no part. If the window took the second rule, the text would read "2/3" and the maximum would be 3. Any mixing of the two would show in one of the five view assertions.

For the completed case I use amount(100, 100). Under the rule stated in the existing comments, started progress is raised to at least 5% of require, and 100 is far above 5, so it is drawn as is. The expectations are progress 100, maximum 100, text "100/100" and content "Levels passed: 100". I deliberately do not add a case where progress exceeds require. Nothing in these tests says whether the window clamps, and I would be inventing the expectation.

The rebind-while-showing check goes at the end of the first withdraw test. The window is already showing with amount(1, 100). Binding amount(60, 100) should change the text to "60/100" and the progress to 60, and the window should still be showing. I also add `assertEquals(100, window.progressBar.getMax())` beside the existing "drawn as 5" assertion, since that comment is about the maximum.

In `startedProgressIsDrawnAsAtLeastFivePercent` I add maximum checks where the require changes. After amount(3, 200) the maximum should be 200, which is what makes 10 equal to 5%. After amount(1, 30) it should be 30. After binding the empty `new WithdrawResponse.Amount()` it should still be 30, matching the existing comment that an empty amount leaves the views as the last full amount set them. None of the existing assertions is removed or loosened; they only gain neighbours.

The file header describes what the class covers and says that `amount` builds each amount. With the new helpers that sentence would be incomplete. I extend it to name `amountWithRules` and `rule`, and to say that only the first of several rules is shown and that the bar's maximum follows the require. No other comment in the withdraw tests becomes false. The loading-window and sound tests are untouched, because nothing in this work touches them.

The production code is assumed to already behave this way. The existing test name and comments say so, and the new cases pin down that behaviour rather than change it. If the window probably picks rules differently than its test name says, the multi-rule case is exactly where that would surface. In that case the test name, not just the new case, would need revisiting.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's popup windows on MainActivity instances opened through Host. It covers
  * LoadingWindow's show and hide against the current activity and their timing,
- * WithdrawGearWindow's binding of a withdraw amount to its title, rule texts and progress bar, and
+ * WithdrawGearWindow's binding of a withdraw amount to its title, rule texts and progress bar
+ * (only the first of several rules is shown, and the bar's maximum follows the rule's require), and
  * SoundManager's click sound once its SoundPool resource loads. The windows are reached through
- * their static sInstance references and public view fields, and amount builds each
- * WithdrawResponse.Amount from JSON through JsonUtil.
+ * their static sInstance references and public view fields, and amount and amountWithRules build
+ * each WithdrawResponse.Amount from JSON through JsonUtil, with rule writing each rule's JSON.
  */
 package tx.hnzy.bb;
 
@@ -47,8 +48,25 @@
      * levels".
      */
     private static WithdrawResponse.Amount amount(int progress, int require) {
-        return JsonUtil.fromJson("{\"amount\":\"10\",\"ruleGroup\":{\"group_title\":\"Withdraw 10\",\"rules\":[{\"rule_title\":\"Pass <b>10</b> levels\","
-                + "\"rule_content\":\"Levels passed: " + progress + "\",\"rule_progress\":" + progress + ",\"rule_require\":" + require + "}]}}", WithdrawResponse.Amount.class);
+        return amountWithRules(rule("Pass <b>10</b> levels", "Levels passed: " + progress, progress, require));
+    }
+
+    /**
+     * Builds an amount titled "Withdraw 10" whose rule group holds the given rules in order, each
+     * written by rule.
+     */
+    private static WithdrawResponse.Amount amountWithRules(String... rules) {
+        return JsonUtil.fromJson("{\"amount\":\"10\",\"ruleGroup\":{\"group_title\":\"Withdraw 10\",\"rules\":["
+                + String.join(",", rules) + "]}}", WithdrawResponse.Amount.class);
+    }
+
+    /**
+     * One rule as JSON. The title and content are inserted as they are, so they must not hold
+     * quotes.
+     */
+    private static String rule(String title, String content, int progress, int require) {
+        return "{\"rule_title\":\"" + title + "\",\"rule_content\":\"" + content + "\",\"rule_progress\":" + progress
+                + ",\"rule_require\":" + require + "}";
     }
 
     @Test
@@ -109,6 +127,40 @@
         // The bar's maximum is the rule's require and started progress is raised to 5% of it, so 1
         // of 100 draws as 5.
         assertEquals(5, window.progressBar.getProgress());
+        assertEquals(100, window.progressBar.getMax());
+
+        // Binding again while the window is showing updates the open window in place.
+        window.bindAmount(amount(60, 100));
+        assertTrue(window.isShowing());
+        assertEquals("Levels passed: 60", window.ruleContentView.getText().toString());
+        assertEquals("60/100", window.progressText.getText().toString());
+        assertEquals(60, window.progressBar.getProgress());
+    }
+
+    @Test
+    public void withdrawGearWindowShowsOnlyTheFirstOfSeveralRules() throws Exception {
+        WithdrawGearWindow window = new WithdrawGearWindow(openGame());
+        // The second rule differs in every field, so any of its values reaching a view would show.
+        window.bindAmount(amountWithRules(rule("Pass <b>10</b> levels", "Levels passed: 40", 40, 100),
+                rule("Watch <b>3</b> videos", "Videos watched: 2", 2, 3)));
+        window.showPopupWindow();
+        assertEquals("Withdraw 10", window.groupTitleView.getText().toString());
+        assertEquals("Pass 10 levels", window.ruleTitleView.getText().toString());
+        assertEquals("Levels passed: 40", window.ruleContentView.getText().toString());
+        assertEquals("40/100", window.progressText.getText().toString());
+        assertEquals(40, window.progressBar.getProgress());
+        assertEquals(100, window.progressBar.getMax());
+    }
+
+    @Test
+    public void completedProgressFillsTheBar() throws Exception {
+        WithdrawGearWindow window = new WithdrawGearWindow(openGame());
+        window.bindAmount(amount(100, 100));
+        // Progress equal to the require is far above the 5% floor, so it is drawn as is.
+        assertEquals(100, window.progressBar.getProgress());
+        assertEquals(100, window.progressBar.getMax());
+        assertEquals("100/100", window.progressText.getText().toString());
+        assertEquals("Levels passed: 100", window.ruleContentView.getText().toString());
     }
 
     @Test
@@ -120,6 +172,7 @@
         window.bindAmount(amount(3, 200));
         // 5% of 200 is 10, so 3 of 200 draws as 10 while the text still reads 3/200.
         assertEquals(10, window.progressBar.getProgress());
+        assertEquals(200, window.progressBar.getMax());
         assertEquals("3/200", window.progressText.getText().toString());
         window.bindAmount(amount(15, 200));
         // 15 is already above the floor of 10, so it is drawn as is.
@@ -127,9 +180,11 @@
         window.bindAmount(amount(1, 30));
         // 5% of 30 is 1.5, cut to 1, and progress 1 already meets it.
         assertEquals(1, window.progressBar.getProgress());
+        assertEquals(30, window.progressBar.getMax());
         window.bindAmount(new WithdrawResponse.Amount());
         // Binding an empty amount leaves the views as the last full amount set them.
         assertEquals("1/30", window.progressText.getText().toString());
+        assertEquals(30, window.progressBar.getMax());
     }
 
     @Test
